The final wizard screen's countdown never starts from an empty bar: the first step shows the instant the screen resumes, so the 60-step bar finishes after only 59 seconds. The bar should start empty and fill one step per second over a full minute.

Today starteWaitProgress sets _actProgressBarValue to 0 and then calls updateWaitProgress straight away. That call increments the counter before it is ever drawn, so the first value the bar shows is 1. After that, each later step comes one second after the last, and the screen moves on when the counter reaches 60. The bar has 60 steps, but the first one is filled at second zero, so the whole wait is 59 seconds and the empty state is never shown. After a resume the bar shows 1 at t=0, 30 at 29 s, and 60 at 59 s, when MainActivity is started. The field comment even documents the range as 1 to 60, which hides the off-by-one rather than fixing it.

I want the start to draw 0 and only schedule the first increment one second later. Then value n appears at n seconds and 60 arrives at 60 seconds. I could change the limit to 59 or the maximum to 59, but that keeps the bar from ever starting empty and breaks the stated match with setMax(60). Starting the count at -1 would be a hack. The clean split is for the start to paint the empty bar and schedule a tick, while the tick advances and either schedules again or leaves. To avoid writing the delayed Runnable twice, I move the posting into a small private helper that both starteWaitProgress and updateWaitProgress call. The anonymous Runnable stays exactly as it is, on the same _hdl, so onPause and onBackPressed still cancel everything with removeCallbacksAndMessages(null).

Edge cases. A pause at 10 seconds still resets the count on resume, as before, but the bar now shows 0 instead of jumping to 1. Reaching 60 still starts MainActivity with CLEAR_TOP and finishes, with no further post. The field comment and the updateWaitProgress comment both describe the old 1-to-60 timing and need to say 0 to 60 and 60 seconds.

A test should check three things: the bar shows 0 right after resume, it shows 1 after the looper advances one second, and MainActivity is started only after sixty seconds, not fifty-nine.

@@ -55,7 +55,8 @@
     private Handler _hdl;
 
     /**
-     * The current tick, from 1 to 60, reset to 0 on each resume.
+     * The current tick, from 0 to 60, reset to 0 on each resume; 0 is the empty bar shown at the
+     * start.
      */
     int _actProgressBarValue;
 
@@ -128,24 +129,29 @@
 
     private void starteWaitProgress() {
         _actProgressBarValue = 0;
-        updateWaitProgress();
+        _uiProgressBar.setProgressValue(_actProgressBarValue);
+        scheduleNextTick();
+    }
+
+    private void scheduleNextTick() {
+        _hdl.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                updateWaitProgress();
+            }
+        }, 1000);
     }
 
     /**
      * Each call advances the bar by one and schedules the next call one second later. The first
-     * tick runs at once, so 1 shows immediately and 60 arrives after 59 seconds, when the screen
-     * moves on instead of posting again.
+     * tick runs one second after the start, so the empty bar shows first and 60 arrives after 60
+     * seconds, when the screen moves on instead of posting again.
      */
     private void updateWaitProgress() {
         _actProgressBarValue++;
         _uiProgressBar.setProgressValue(_actProgressBarValue);
         if (_actProgressBarValue < 60) {
-            _hdl.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateWaitProgress();
-                }
-            }, 1000);
+            scheduleNextTick();
         } else {
             // If MainActivity is already in the task, CLEAR_TOP closes the screens above it, and
             // finish removes this one.
